The single-button window currently closes when its button is pressed, and the code that opened it learns nothing. A press cannot be told apart from leaving with Back or a tap outside, so the button cannot lead to any further action, and its label is always the one from the layout.

Let whoever opens the window optionally ask to be told how it was closed, by the button or by cancelling, and optionally supply the button's label. Both must keep working after the screen is recreated. Windows opened the way they are today must look and behave as before.

The window is called an action button dialog, but its action ends inside the class. The click handler receives the view and does one thing: it calls dismiss(). Nothing leaves the fragment, and no listener, callback or result is involved at that point. An opener that wants to continue after a press, for example by moving to the next step, has nothing in these lines to hook into.

The second half of the same gap is cancelling. A dialog fragment can normally also be left with Back or a tap outside, and this class does nothing particular for that case. Even an opener that watched the fragment disappear would not know which of the two had happened. Reporting only the press would leave the opener waiting forever after a cancel, so I want both outcomes reported, as one boolean under one key.

For the channel I choose the fragment result mechanism on parentFragmentManager. The obvious alternative is a lambda property set by the opener, and it is shorter, but it does not survive recreation: after a rotation the system builds the fragment again through its empty constructor, the lambda is gone, and the press is silently lost. Casting activityContext to an interface would survive, but it ties the window to activities and forces one handler for every window of this kind. A string key kept in the arguments has neither problem.

The same reasoning puts the button label into the arguments. Both values are read at the start of onCreateDialog, which runs again for a recreated fragment, so the second window gets the same key and the same label as the first. The new step has to come before setupView, because that is where the label is applied, so I extend the ordering comment there to say so.

Existing use must not shift. A window built with the plain constructor has no arguments, so both the key and the label read as null. With a null key the reporting step returns at once, and with a null label the button's text is not touched, so the layout's own text stays. The constructor itself stays available, and the configured variant comes from a factory function beside it whose label parameter defaults to null.

Take an opener that uses the key "intro_done" and the label "Start". Today there is no way to pass either: the button shows whatever the layout says, and a press results in dismiss() and nothing else. With the new code the button reads "Start", a press delivers a bundle with button_pressed set to true under "intro_done", and then the window closes. If the user presses Back instead, the same key receives button_pressed set to false.

The order inside the click handler matters. I publish the result first and dismiss afterwards, while the fragment is certainly still attached to its manager, because parentFragmentManager throws on a detached fragment. For cancelling I override onCancel, which the dialog calls on Back or an outside tap but not when dismiss() is called from code. So a press yields exactly one result and never a trailing false one after the true one.

That also defines a case I leave alone on purpose: if other code dismisses the window programmatically, no result is sent. That code already knows it closed the window, and calling it a cancel by the user would be wrong. Recreating the screen is not a cancel either, so a rotation sends nothing and the new window still owes its one answer.

The opener has one rule to follow, and I put it in the factory's comment: the listener must be registered on the same FragmentManager the window is shown with. A fragment that shows it through its child manager but listens on the parent one would hear nothing. The listener also has to be registered again after recreation, as is usual with this mechanism; a result set while no listener is started is held by the manager until one is.

The dependency deserves a check. setFragmentResult on FragmentManager arrived in androidx.fragment 1.3.0, so the project has to resolve at least that version. It probably does, since the appcompat and material libraries bring fragment in transitively, but this should be confirmed before merging. I use a plain Bundle rather than the Kotlin helper for building one, so no further library is needed.

Tests should pin down four things: a press delivers true once and closes the window, a cancel delivers false once, a window recreated after a configuration change still shows the given label and still reports under the given key, and a window made with the plain constructor keeps the layout's label and sets no result at all. The recreation case is the most valuable, since it separates this approach from a stored callback.

@@ -1,6 +1,7 @@
 package app.alrofen.challenge
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -30,6 +31,25 @@
     private lateinit var buttonView: Button
 
     /**
+     * Ключ, по которому открывший окно получает результат, или null, если результат не нужен
+     */
+    private var requestKey: String? = null
+
+    /**
+     * Надпись на кнопке или null, если остается надпись из разметки
+     */
+    private var buttonText: CharSequence? = null
+
+    /**
+     * Читает параметры окна
+     */
+    private fun readArguments() {
+        // Arguments are restored with the fragment, so a recreated window keeps its settings.
+        requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        buttonText = arguments?.getCharSequence(ARG_BUTTON_TEXT)
+    }
+
+    /**
      * Сохраняет указатель на активность
      */
     private fun initActivity() {
@@ -56,6 +76,9 @@
         //Связывает разметку с полями
         buttonView = view.findViewById(R.id.button)
 
+        //Меняет надпись на кнопке, если она задана
+        buttonText?.let { text -> buttonView.text = text }
+
         //Отображает окно
         builder.setView(view)
     }
@@ -73,16 +96,39 @@
      * Вызывается при нажатии на кнопку окна
      */
     private fun onButtonClick(view: View) {
+        //Сообщает о нажатии, пока окно еще связано с FragmentManager
+        publishResult(true)
+
         //Закрывает окно
         dismiss()
+    }
+
+    /**
+     * Вызывается, когда пользователь закрывает окно, не нажимая на кнопку
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // dismiss() does not lead here, so a button press is never reported twice.
+        super.onCancel(dialog)
+        publishResult(false)
+    }
+
+    /**
+     * Передает результат открывшему окно, если он его запросил
+     */
+    private fun publishResult(isButtonPressed: Boolean) {
+        val key = requestKey ?: return
+        val result = Bundle()
+        result.putBoolean(RESULT_BUTTON_PRESSED, isButtonPressed)
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     /**
      * Создает диалоговое окно
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Order matters: the builder needs the activity, and the click listener needs buttonView,
-        // which setupView assigns.
+        // Order matters: the builder needs the activity, setupView needs the button text from the
+        // arguments, and the click listener needs buttonView, which setupView assigns.
+        readArguments()
         initActivity()
         createBuilder()
         setupView()
@@ -97,4 +143,28 @@
     private fun buildDialog(): AlertDialog {
         return builder.create()
     }
+
+    companion object {
+        /**
+         * Ключ значения в результате: true, если нажата кнопка, false, если окно отменено
+         */
+        const val RESULT_BUTTON_PRESSED = "button_pressed"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val ARG_BUTTON_TEXT = "button_text"
+
+        /**
+         * Создает окно, которое сообщает о нажатии или отмене по ключу requestKey.
+         * Слушатель нужно регистрировать в том же FragmentManager, в котором показано окно.
+         */
+        fun newInstance(requestKey: String, buttonText: CharSequence? = null): ActionButtonDialog {
+            val dialogArguments = Bundle()
+            dialogArguments.putString(ARG_REQUEST_KEY, requestKey)
+            dialogArguments.putCharSequence(ARG_BUTTON_TEXT, buttonText)
+
+            val dialog = ActionButtonDialog()
+            dialog.arguments = dialogArguments
+            return dialog
+        }
+    }
 }
